Binding a feed card does more work than it needs to. Every rebind of a recycled card searches the whole card tree for the first-point and famous-users header views, even on cards that have neither header. It also fetches the primary text color again. On top of that it throws away the divider and builds and attaches a new one, even when the new divider would look exactly like the old one. Scrolling the feed should rebind cards cheaply. What cards display, their headers and divider padding, and their click behaviour must stay exactly as they are.

The list calls `bind(FeedCard)` each time a row is recycled, so everything inside it runs on every scroll step. After the subclass's `bindCard`, `bind` calls `refreshFavor`, `bindTopPoint`, `bindFamous` and `updateDivider`. Those last three do a surprising amount of work for something that usually changes nothing structural.

`bindTopPoint` and `bindFamous` both begin with `this.findViewById(...)` for their header container, `R.id.layout_card_top` and `R.id.layout_card_famous`. `findViewById` is a depth-first walk of the whole card subtree. When the layout has no such header, which is probably most card types, the walk visits every view and returns null. So a card with neither header pays two full failed traversals per bind for nothing. A card that does show the famous header pays eight lookups in `bindFamous`: the container, `tvHeaderText`, four photo views, `tvName` and `tvDesc`. It also pays one more failed lookup for `layout_card_top`. That is nine traversals on every bind. A card with a visible first-point header pays four lookups in `bindTopPoint` plus one in `bindFamous`. On top of that, `bindTopPoint` calls `getResources().getColor(R.color.text_color_primary)` on each bind, and `bindFamous` converts 70dp and 14dp on each bind.

The divider is the more expensive part. `updateDivider` currently removes the previous `dividerView` from `contentLayout` or `innerLayout` and constructs a brand new `FeedCardDividerView`. It then adds that to the layout. Removing and adding a child each request a layout pass on the parent, and a new View is allocated per bind. Yet the divider only depends on two things decided in that method: the bottom padding and which constructor is used, the four-argument one with `true` or the three-argument one. For a card that is rebound with the same kind of data, those are identical every time. For example, take a category "14" card without comments or suggestions that is bound twice. Today it removes the 9dp divider, builds another 9dp divider with the `true` variant and adds it back. The only per-bind state is `setVisible(feedcard.shown)`, which is applied after construction anyway.

For the headers I want to look the views up once and keep them. A null result is remembered too, since that is where the wasted traversals come from. I am adding a small `resolveHeaderViews` step that fills private fields for both containers, the shared `tvHeaderText`, the photo and badge views, the famous name and description views, the primary color and the two pixel sizes. `bindFamous` and `bindTopPoint` then work on those fields. Each returns straight away when its container is null, which matches today's "topLayout != null" guard doing nothing. The shared `tvHeaderText` is found the same way as today, by the first match in the tree. Both methods therefore still style and write the same view they do now.

Timing matters. Some subclasses probably inflate or assemble their content inside `bindCard` on the first bind rather than in `init`, so resolving in the constructor or in `refresh()` could miss the header. I call `resolveHeaderViews()` in `bind` right after `refreshFavor()` and before `bindTopPoint`. That is after the first `bindCard` has run, the same point where the lookups happen today. I also guard against a subclass that swaps its layout later. If a cached non-null container has been detached (its parent is null), the lookup runs again. A subclass that adds a header only on some later bind, when it had none at first, would not be picked up. That assumption still has to be checked across the card subclasses, but the header ids look like fixed parts of each card's layout.

I considered caching only the containers and still looking up the children inside the visible branch. That keeps most of the cost for cards that show a header, and those are exactly the ones doing eight lookups. Looking all the children up in the same one-time pass costs at most a dozen traversals once per view, not per bind.

Caching the color has one edge case. If the app changed the value of `text_color_primary` at runtime without recreating views, a cached int would go stale. Configuration changes normally recreate the activity and its list rows, so a new card view resolves the color again. I think that is acceptable. The 70dp and 14dp conversions depend only on display density, which does not change for the lifetime of a view.

For the divider, I keep the branch order exactly: pinned first, then categories "14" and "17" with the comments-or-suggests rule, then `CardArticleVideoFeedView` at 4dp, then `CardArticleVideoListView` at 0 with the three-argument constructor, then the default 7dp three-argument one. Each branch now sets only `paddingBottom` and a boolean saying which constructor it needs. The video-list branch sets `paddingBottom = 0` explicitly, which is what it passes today.

After the branches I pick the target layout the same way as today: `contentLayout` when set, otherwise `innerLayout`. I reuse the existing divider only when all of these hold: it exists, it was built with the same padding and the same variant, it is still a child of that target layout, and it is still that layout's last child. The last-child condition matters. The `bind` comment promises the divider sits below the headers and footer, and a subclass might add views to `innerLayout` during `bindCard`. `initSelectBox` inserts the selection column at index 0, so that does not disturb the last position. If any condition fails, the old divider is removed from the target layout just as today, a new one is built with the recorded padding and variant, and it is appended. `setVisible(feedcard.shown)` runs in both cases, so the shown flag is still honoured on every bind.

Two examples. A plain card in category "0", not pinned, with no headers, rebinding a recycled view of the same subclass: today that is two failed tree walks, one divider removal, one new 7dp divider and one addView. Afterwards it is zero tree walks, because both containers are cached as null. The 7dp three-argument divider is still the last child, so it is kept and only `setVisible` runs. Next, a category "17" card with comments rebound with a card without comments: padding goes from 0 to 9dp, so the cached configuration does not match. The old divider is removed and a new 9dp `true`-variant divider is added, exactly as today.

A few comments need mending. The `dividerView` field comment says it is replaced on every displayable bind, which is no longer true. The `bind` comment about the divider being bound last should mention that a kept divider is reused only while it is still the last child, and why headers are resolved at that point. The new header fields get a comment saying they are looked up once and a missing header is remembered as null. The comments on `bindFamous` and `bindTopPoint` stay correct as written. The width example, 1080px − 210px − 300px, still holds because the reserved width and text size are the same conversions, only computed once.

Nothing public changes. `bind` is still final with the same signature, and `dividerView` and `contentLayout` keep their protected names. `getBaseCardView`, `update`, `getPuicode`, `markRead` and the click listener are untouched. The new fields are private. If the subclasses only ever assign `contentLayout` and read `dividerView`, reuse is safe. If some subclass removes the divider itself, the parent check sends it down the rebuild path.

A test should pin down a few things. First, binding the same card view twice with equivalent data keeps the same `dividerView` instance and leaves the child count unchanged. Second, switching a category "14" card between having and not having comments replaces the divider with the right padding. Third, a subclass that appends a view after the divider gets the divider moved back to the end. For headers, a card whose layout lacks both headers still shows nothing after repeated binds. A card with `mFamous` set shows the same "@name0 @name1" and "等5位名人赞过" text as before. A card with a `pointList` still colours only the username span.

@@ -104,9 +104,14 @@
 	protected int pageId = 0;
 	protected String feedCateId;
 
-	// Replaced on every displayable bind. The old instance is removed first, so rebinding a
-	// recycled view does not stack dividers.
+	// Reused across displayable binds while the required padding and style stay the same and it is
+	// still the last child of its layout. Otherwise the old instance is removed first and a new one
+	// is created, so rebinding a recycled view does not stack dividers.
 	protected FeedCardDividerView dividerView;
+	// Padding and constructor variant the current dividerView was built with. Only meaningful while
+	// dividerView is non-null.
+	private int dividerPaddingBottom;
+	private boolean dividerFlagged;
 	// When a subclass sets this, the divider is added to and removed from it; otherwise
 	// innerLayout holds the divider.
 	protected LinearLayout contentLayout;
@@ -121,6 +126,23 @@
 	protected BaseCardView selfView;
 	// Posts to the thread that built the view. dispose clears everything still queued on it.
 	protected Handler handler = new Handler();
+	// Header views are looked up once, after the first bindCard, so later binds do not search the
+	// whole card tree again. A header missing from the layout is remembered as null.
+	private boolean headerViewsResolved;
+	private RelativeLayout famousLayout;
+	private RelativeLayout topPointLayout;
+	private TextView headerText;
+	private ImageView famousPhoto0;
+	private ImageView famousPhoto1;
+	private ImageView famousPhotoType0;
+	private ImageView famousPhotoType1;
+	private TextView famousName;
+	private TextView famousDesc;
+	private ImageView topPointPhoto;
+	private ImageView topPointPhotoType;
+	private int primaryTextColor;
+	private int famousReservedWidth;
+	private int famousDescTextSize;
 
 	public BaseCardView(Context context) {
 		this(context, null);
@@ -267,57 +289,74 @@
 			resetScroll();
 		}
 		// The divider is bound last, so when added it becomes the last child of its layout, below
-		// the headers and footer just bound.
+		// the headers and footer just bound. A divider kept from the previous bind is only reused
+		// while it is still that last child. The header views are resolved after bindCard so a
+		// subclass that builds its layout there is covered.
 		refreshFavor();
+		resolveHeaderViews();
 		bindTopPoint(info);
 		bindFamous(info);
 		updateDivider(feedcard);
+	}
+
+	// Finds the header views the first time they are needed and keeps them, together with the
+	// header color and sizes. A cached header that has since been detached is looked up again.
+	private void resolveHeaderViews() {
+		if (headerViewsResolved
+				&& (famousLayout == null || famousLayout.getParent() != null)
+				&& (topPointLayout == null || topPointLayout.getParent() != null)) {
+			return;
+		}
+		headerViewsResolved = true;
+		famousLayout = (RelativeLayout) this.findViewById(R.id.layout_card_famous);
+		topPointLayout = (RelativeLayout) this.findViewById(R.id.layout_card_top);
+		headerText = (TextView) this.findViewById(R.id.tvHeaderText);
+		famousPhoto0 = (ImageView) this.findViewById(R.id.ivUserProfilePhoto0);
+		famousPhoto1 = (ImageView) this.findViewById(R.id.ivUserProfilePhoto1);
+		famousPhotoType0 = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType0);
+		famousPhotoType1 = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType1);
+		famousName = (TextView) findViewById(R.id.tvName);
+		famousDesc = (TextView) findViewById(R.id.tvDesc);
+		topPointPhoto = (ImageView) this.findViewById(R.id.ivUserProfilePhoto);
+		topPointPhotoType = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType);
+		primaryTextColor = getResources().getColor(R.color.text_color_primary);
+		famousReservedWidth = DisplayUtils.dpToPx(70);
+		famousDescTextSize = DisplayUtils.dpToPx(14);
 	}
 
 	// Does nothing visible when the layout has no famous header. With mFamous set, it fills two
 	// avatars, verify badges, "@name0 @name1" and a count line. For example, count 5 with type 3
 	// gives "等5位名人赞过", while count 2 omits the "等" prefix.
 	private void bindFamous(PageCardInfo info) {
+		if (famousLayout == null) {
+			return;
+		}
 		if (info.mFamous == null) {
-			RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_card_famous);
-			if (topLayout != null) {
-				topLayout.setVisibility(View.GONE);
-			}
+			famousLayout.setVisibility(View.GONE);
 		} else {
-			RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_card_famous);
-			if (topLayout != null) {
-				topLayout.setVisibility(View.VISIBLE);
-				TextView action = (TextView) this.findViewById(R.id.tvHeaderText);
-				action.setMaxLines(1);
-				action.setEllipsize(TextUtils.TruncateAt.END);
-				ImageView profilePhoto0 = (ImageView) this.findViewById(R.id.ivUserProfilePhoto0);
-				ImageView profilePhoto1 = (ImageView) this.findViewById(R.id.ivUserProfilePhoto1);
-				ImageView profilePhotoType0 = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType0);
-				ImageView profilePhotoType1 = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType1);
-				ImageLoaderManager.getInstance().displayImage(info.mFamous.imageUrl0, profilePhoto0, ImageOptions.DEFAULT_OPTIONS);
-				ImageLoaderManager.getInstance().displayImage(info.mFamous.imageUrl1, profilePhoto1, ImageOptions.DEFAULT_OPTIONS);
-				setVerifyIcon(profilePhotoType0, info.mFamous.verifyType0);
-				setVerifyIcon(profilePhotoType1, info.mFamous.verifyType1);
-
-				TextView userName = (TextView)findViewById(R.id.tvName);
-				TextView actionType = (TextView)findViewById(R.id.tvDesc);
-				StringBuilder sb = new StringBuilder();
-				sb.append("@" + info.mFamous.name0).append(" @"+info.mFamous.name1);
-				StringBuilder sTypeBuild = new StringBuilder();
-				if (info.mFamous.count > 2) {
-					sTypeBuild.append("等");
-				}
-				sTypeBuild.append(info.mFamous.count).append("位名人").append(actionTypeText(info.mFamous.type));
-				userName.setText(sb.toString());
-				actionType.setText(sTypeBuild.toString());
-
-				// The names line is capped at screen width minus 70dp minus the description's
-				// width measured at 14dp. For example, 1080px − 210px − 300px leaves 570px for the
-				// names.
-				float textwidth = CommonUtils2.measureText(DisplayUtils.dpToPx(14), sTypeBuild.toString());
-				int winWidth = DisplayUtils.dpToPx(70);
-				userName.setMaxWidth((int) (BaseConfig.screenWidth - winWidth - textwidth));
-			}
+			famousLayout.setVisibility(View.VISIBLE);
+			headerText.setMaxLines(1);
+			headerText.setEllipsize(TextUtils.TruncateAt.END);
+			ImageLoaderManager.getInstance().displayImage(info.mFamous.imageUrl0, famousPhoto0, ImageOptions.DEFAULT_OPTIONS);
+			ImageLoaderManager.getInstance().displayImage(info.mFamous.imageUrl1, famousPhoto1, ImageOptions.DEFAULT_OPTIONS);
+			setVerifyIcon(famousPhotoType0, info.mFamous.verifyType0);
+			setVerifyIcon(famousPhotoType1, info.mFamous.verifyType1);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("@" + info.mFamous.name0).append(" @"+info.mFamous.name1);
+			StringBuilder sTypeBuild = new StringBuilder();
+			if (info.mFamous.count > 2) {
+				sTypeBuild.append("等");
+			}
+			sTypeBuild.append(info.mFamous.count).append("位名人").append(actionTypeText(info.mFamous.type));
+			famousName.setText(sb.toString());
+			famousDesc.setText(sTypeBuild.toString());
+
+			// The names line is capped at screen width minus 70dp minus the description's
+			// width measured at 14dp. For example, 1080px − 210px − 300px leaves 570px for the
+			// names.
+			float textwidth = CommonUtils2.measureText(famousDescTextSize, sTypeBuild.toString());
+			famousName.setMaxWidth((int) (BaseConfig.screenWidth - famousReservedWidth - textwidth));
 		}
 	}
 
@@ -335,18 +374,14 @@
 
 	// Runs only for displayable cards. Pinned cards are checked first, then categories "14" and
 	// "17", then the video feed and video list subclasses, and the default 7dp padding comes last.
+	// The divider from the previous bind is kept when it needs the same padding and variant and is
+	// still the last child of its layout; otherwise it is replaced.
 	private void updateDivider(FeedCard feedcard) {
 		if (feedcard.isDisplayable()) {
-			if (dividerView != null) {
-				if (contentLayout != null) {
-					contentLayout.removeView(dividerView);
-				} else {
-					innerLayout.removeView(dividerView);
-				}
-			}
 			int paddingBottom = DisplayUtils.dpToPx(7);
+			boolean flagged;
 			if (feedcard.pinned) {
-				dividerView = new FeedCardDividerView(context, 1, paddingBottom, true);
+				flagged = true;
 			} else if (TextUtils.equals(cardInfo.mFeedCateId, "14")
 					|| TextUtils.equals(cardInfo.mFeedCateId, "17")) {
 				// In categories 14 and 17, a card with comments or suggestions gets 0 bottom
@@ -357,22 +392,35 @@
 				} else {
 					paddingBottom = DisplayUtils.dpToPx(9);
 				}
-				dividerView = new FeedCardDividerView(context, 1, paddingBottom, true);
+				flagged = true;
 			} else if (this instanceof CardArticleVideoFeedView) {
 				paddingBottom = DisplayUtils.dpToPx(4);
-				dividerView = new FeedCardDividerView(context, 1, paddingBottom, true);
+				flagged = true;
 			} else if (this instanceof CardArticleVideoListView) {
-				dividerView = new FeedCardDividerView(context, 1, 0);
+				paddingBottom = 0;
+				flagged = false;
 			} else {
-				dividerView = new FeedCardDividerView(context, 1, paddingBottom);
-			}
-
-			if (contentLayout != null) {
-				contentLayout.addView(dividerView);
-			} else {
-				innerLayout.addView(dividerView);
-			}
-			// The divider is always created for displayable cards, but only made visible according
+				flagged = false;
+			}
+
+			LinearLayout dividerParent = contentLayout != null ? contentLayout : innerLayout;
+			boolean reusable = dividerView != null && dividerPaddingBottom == paddingBottom
+					&& dividerFlagged == flagged && dividerView.getParent() == dividerParent
+					&& dividerParent.getChildAt(dividerParent.getChildCount() - 1) == dividerView;
+			if (!reusable) {
+				if (dividerView != null) {
+					dividerParent.removeView(dividerView);
+				}
+				if (flagged) {
+					dividerView = new FeedCardDividerView(context, 1, paddingBottom, true);
+				} else {
+					dividerView = new FeedCardDividerView(context, 1, paddingBottom);
+				}
+				dividerPaddingBottom = paddingBottom;
+				dividerFlagged = flagged;
+				dividerParent.addView(dividerView);
+			}
+			// The divider always exists for displayable cards, but is only made visible according
 			// to feedcard.shown.
 			dividerView.setVisible(feedcard.shown);
 		}
@@ -382,30 +430,24 @@
 	// action_type 1 give "abc 等3人转发过". The primary-color span covers characters 0 to 3, just the
 	// name.
 	private void bindTopPoint(PageCardInfo info) {
+		if (topPointLayout == null) {
+			return;
+		}
 		if (info.pointList == null || info.pointList.size() == 0) {
-			RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_card_top);
-			if (topLayout != null) {
-				topLayout.setVisibility(View.GONE);
-			}
+			topPointLayout.setVisibility(View.GONE);
 		} else {
-			RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_card_top);
-			if (topLayout != null) {
-				topLayout.setVisibility(View.VISIBLE);
-				TextView action = (TextView) this.findViewById(R.id.tvHeaderText);
-				action.setMaxLines(1);
-				action.setEllipsize(TextUtils.TruncateAt.END);
-				ImageView profilePhoto = (ImageView) this.findViewById(R.id.ivUserProfilePhoto);
-				ImageView profilePhotoType = (ImageView) this.findViewById(R.id.ivUserProfilePhotoType);
-				Point point = info.pointList.get(0);
-				final String text = point.username + " " + buildActionText(info);
-				SpannableString userName = new SpannableString(text);
-				userName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_primary)), 0, point.username.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				action.setText(userName);
-				ImageLoaderManager.getInstance().displayImage(point.profile_image_url, profilePhoto, ImageOptions.DEFAULT_OPTIONS);
-
-				setVerifyIcon(profilePhotoType, point.verified_type);
-			}
+			topPointLayout.setVisibility(View.VISIBLE);
+			headerText.setMaxLines(1);
+			headerText.setEllipsize(TextUtils.TruncateAt.END);
+			Point point = info.pointList.get(0);
+			final String text = point.username + " " + buildActionText(info);
+			SpannableString userName = new SpannableString(text);
+			userName.setSpan(new ForegroundColorSpan(primaryTextColor), 0, point.username.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			headerText.setText(userName);
+			ImageLoaderManager.getInstance().displayImage(point.profile_image_url, topPointPhoto, ImageOptions.DEFAULT_OPTIONS);
+
+			setVerifyIcon(topPointPhotoType, point.verified_type);
 		}
 	}
 
